The component hierarchy declared here is only half wired. The root reaches the activity-retained component through a builder module, but nothing below that is attached. The activity and view-model components are not children of the activity-retained one, and the fragment and view components are not children of the activity one. Their builders are declared but never bound to Hilt's generic builder types, even though the entry points these classes implement hand out exactly those builders. No component carries a lifetime scope either. The declared graph should describe the whole parent-child chain, with each level scoped to its lifetime.

This class is the declaration side of the app's Hilt graph. It names one nested abstract type per Hilt component, and each type implements the entry-point interfaces the Hilt runtime casts it to. The concrete implementation lives next to it and, as the class comment says, is written by hand the way Dagger would generate it. So these declarations are the contract that the hand-written graph is meant to satisfy, and they should describe the same shape.

Today only one parent-child link is declared. SingletonC lists ActivityRetainedCBuilderModule among its component modules. That module says `@Module(subcomponents = ActivityRetainedC.class)` and binds `ActivityRetainedC.Builder` to `ActivityRetainedComponentBuilder`. That is exactly what `HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint` on SingletonC needs in order to hand out a builder.

Every other subcomponent is a bare `@Subcomponent` with no modules. ActivityRetainedC implements `ActivityComponentManager.ActivityComponentBuilderEntryPoint`, whose job is to hand out an `ActivityComponentBuilder`. Nothing in ActivityRetainedC installs a module that binds one, and nothing declares ActivityC as its child. The same gap exists one level down. ActivityC implements `FragmentComponentManager.FragmentComponentBuilderEntryPoint` and `ViewComponentManager.ViewComponentBuilderEntryPoint`, yet no module binds `FragmentComponentBuilder` or `ViewComponentBuilder` within its reach. ViewModelC.Builder extends `ViewModelComponentBuilder`, and the view-model factory machinery that ActivityC's entry points expose probably needs such a builder from an ancestor. No ancestor binds it.

Take a concrete request. Under the present declarations, asking ActivityRetainedC for an `ActivityComponentBuilder` has no binding anywhere in its declared graph, because its own annotation lists no modules. SingletonC's modules bind only `ActivityRetainedComponentBuilder`. If these declarations were ever run through Dagger's processor, that would probably surface as a missing-binding error. Asking ActivityC for a `FragmentComponentBuilder` would fail the same way. Only the hand-written implementation keeps things working, and it wires more than the declarations admit.

The fix follows the one pattern the file already uses. For each child I add a small builder module in the style of ActivityRetainedCBuilderModule: an `abstract interface` annotated `@Module(subcomponents = X.class)` with a single `@Binds` method that maps `X.Builder` to Hilt's generic builder type. I then install it in the right parent's `@Subcomponent(modules = { ... })` clause. The parents follow Hilt's standard hierarchy. ActivityRetainedC gets ActivityCBuilderModule and ViewModelCBuilderModule, because view models must outlive an activity across configuration changes and so hang off the retained component. ActivityC gets FragmentCBuilderModule and ViewCBuilderModule. I format the modules clause like SingletonC's `@Component(modules = { ... })`, one class per line, so the file reads uniformly.

I could not instead list the children on the parents' annotations directly, since `@Subcomponent` accepts modules but not a subcomponents attribute. That option does not exist for subcomponents, so a module is the only way to declare the relationship. It is also the only place a `@Binds` to the generic builder can live. Reusing the existing pattern means four near-identical modules, and I accept that repetition because each one names exactly one edge of the tree.

Scopes belong to the same task. A subcomponent without a scope annotation cannot hold scoped bindings. A future `@ActivityRetainedScoped` or `@ViewModelScoped` binding installed in these components would therefore be rejected for lack of a matching scope. SingletonC already carries `@Singleton`, so I give each subcomponent the Hilt scope of its lifetime: `@ActivityRetainedScoped`, `@ActivityScoped`, `@ViewModelScoped`, `@FragmentScoped` and `@ViewScoped`. They all come from `dagger.hilt.android.scopes`, part of the Hilt Android library the file already imports from. I add those five imports in alphabetical position, between the internal modules import and `dagger.hilt.components.SingletonComponent`.

Compatibility with the implementation matters most. The builder and component implementations extend or implement these nested types: ActivityRetainedCBuilder implements `ActivityRetainedC.Builder`, ActivityCImpl extends `ActivityC`, and so on. I add no abstract methods and no new interfaces to any component or builder, so those classes still compile unchanged. Annotations, scopes and new package-private module interfaces impose nothing on subclasses. The existing module and all public names stay as they are.

I deliberately leave FragmentC and ViewC otherwise untouched. FragmentC's comment notes that it implements no injector interface. Adding fragment entry points such as a fragment view-model factory would give FragmentCImpl abstract methods it does not implement. That would be a different and riskier task. The same restraint applies to ActivityC: I only attach its children, and I leave its set of implemented interfaces alone.

Three comments become false or incomplete, and I update them. The file header currently says the root reaches ActivityRetainedC through ActivityRetainedCBuilderModule, which implies that is the whole story. I extend it to describe the full chain and mention the scopes. ActivityRetainedC's Javadoc gains a sentence saying it is the parent of ActivityC and ViewModelC and why view models sit there. ActivityC's Javadoc, which already mentions builders for fragment and view components, gains a note that its modules bind those builders.

With the new declarations, the earlier request resolves in the declared graph. ActivityRetainedC installs ActivityCBuilderModule, whose `@Binds` maps `ActivityC.Builder` to `ActivityComponentBuilder`. A request for `ActivityComponentBuilder` from ActivityRetainedC is therefore satisfied by the ActivityC builder. A request for `ViewModelComponentBuilder` from ActivityRetainedC, or from ActivityC below it, is satisfied by `ViewModelC.Builder`. Within ActivityC, `FragmentComponentBuilder` and `ViewComponentBuilder` map to `FragmentC.Builder` and `ViewC.Builder`.

For edge cases, each builder type is bound exactly once, in exactly one parent. That avoids a duplicate binding, for example if ViewModelCBuilderModule were also installed in ActivityC. I keep ViewModelCBuilderModule only in ActivityRetainedC, because ActivityC inherits it as a child. Each subcomponent also appears in exactly one module's `subcomponents` attribute, so the tree has a single parent per node.

A test should pin the shape rather than behaviour, since the runtime graph is hand-written. Dagger's `Subcomponent` and `Module` annotations are probably retained at run time, so a reflective test can check several things. ActivityRetainedC's `@Subcomponent` modules should be exactly ActivityCBuilderModule and ViewModelCBuilderModule, and ActivityC's should be FragmentCBuilderModule and ViewCBuilderModule. Each builder module's `subcomponents` should name the matching component. Each component should carry its scope annotation, although whether the Hilt scopes are retained at run time still has to be checked. Ideally the test would also confirm that the hand-written graph creates children only from the parents declared here.

@@ -4,8 +4,11 @@
  * activity, view-model, fragment and view component types declared beside it. Each component class
  * implements the Hilt entry-point interfaces that the runtime casts it to. Adding an injected
  * Android class or a new entry point therefore means adding the matching interface to the right
- * class here. The root reaches ActivityRetainedC through ActivityRetainedCBuilderModule, which
- * binds that subcomponent's builder to Hilt's generic builder type.
+ * class here. Every subcomponent is attached to its parent through a builder module that lists it
+ * as a subcomponent and binds its builder to Hilt's generic builder type: the root installs
+ * ActivityRetainedCBuilderModule, ActivityRetainedC installs the ActivityC and ViewModelC builder
+ * modules, and ActivityC installs the FragmentC and ViewC builder modules. Each subcomponent also
+ * carries the Hilt scope of its lifetime, so scoped bindings can be installed in it.
  */
 package de.valvitor;
 
@@ -32,6 +35,11 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
+import dagger.hilt.android.scopes.ActivityRetainedScoped;
+import dagger.hilt.android.scopes.ActivityScoped;
+import dagger.hilt.android.scopes.FragmentScoped;
+import dagger.hilt.android.scopes.ViewModelScoped;
+import dagger.hilt.android.scopes.ViewScoped;
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
 import de.valvitor.data.NetworkModule;
@@ -67,9 +75,17 @@
 
   /**
    * Outlives a single activity instance. The ActivityComponentBuilderEntryPoint is how each
-   * activity obtains an ActivityC builder from it.
-   */
-  @Subcomponent
+   * activity obtains an ActivityC builder from it. It is the parent of ActivityC and ViewModelC,
+   * whose builders its modules bind, so a view model can outlive the activity that created it
+   * across configuration changes.
+   */
+  @Subcomponent(
+      modules = {
+          ActivityCBuilderModule.class,
+          ViewModelCBuilderModule.class
+      }
+  )
+  @ActivityRetainedScoped
   public abstract static class ActivityRetainedC implements ActivityRetainedComponent,
       ActivityComponentManager.ActivityComponentBuilderEntryPoint,
       HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
@@ -85,9 +101,16 @@
 
   /**
    * Injects MainActivity through MainActivity_GeneratedInjector and hands Hilt's managers the
-   * activity view-model factory plus builders for fragment and view components.
-   */
-  @Subcomponent
+   * activity view-model factory plus builders for fragment and view components. Its modules bind
+   * those builders, which makes FragmentC and ViewC its subcomponents.
+   */
+  @Subcomponent(
+      modules = {
+          FragmentCBuilderModule.class,
+          ViewCBuilderModule.class
+      }
+  )
+  @ActivityScoped
   public abstract static class ActivityC implements MainActivity_GeneratedInjector,
       ActivityComponent,
       DefaultViewModelFactories.ActivityEntryPoint,
@@ -105,6 +128,7 @@
    * factories through.
    */
   @Subcomponent
+  @ViewModelScoped
   public abstract static class ViewModelC implements ViewModelComponent,
       HiltViewModelFactory.ViewModelFactoriesEntryPoint,
       GeneratedComponent {
@@ -117,6 +141,7 @@
    * Implements no injector interface, so nothing is injected through this component as declared.
    */
   @Subcomponent
+  @FragmentScoped
   public abstract static class FragmentC implements FragmentComponent,
       GeneratedComponent {
     @Subcomponent.Builder
@@ -125,6 +150,7 @@
   }
 
   @Subcomponent
+  @ViewScoped
   public abstract static class ViewC implements ViewComponent,
       GeneratedComponent {
     @Subcomponent.Builder
@@ -137,4 +163,41 @@
     @Binds
     ActivityRetainedComponentBuilder bind(ActivityRetainedC.Builder builder);
   }
+
+  /**
+   * Installed in ActivityRetainedC; backs its ActivityComponentBuilderEntryPoint.
+   */
+  @Module(subcomponents = ActivityC.class)
+  abstract interface ActivityCBuilderModule {
+    @Binds
+    ActivityComponentBuilder bind(ActivityC.Builder builder);
+  }
+
+  /**
+   * Installed in ActivityRetainedC, so the view-model builder is reachable from it and from
+   * ActivityC below it.
+   */
+  @Module(subcomponents = ViewModelC.class)
+  abstract interface ViewModelCBuilderModule {
+    @Binds
+    ViewModelComponentBuilder bind(ViewModelC.Builder builder);
+  }
+
+  /**
+   * Installed in ActivityC; backs its FragmentComponentBuilderEntryPoint.
+   */
+  @Module(subcomponents = FragmentC.class)
+  abstract interface FragmentCBuilderModule {
+    @Binds
+    FragmentComponentBuilder bind(FragmentC.Builder builder);
+  }
+
+  /**
+   * Installed in ActivityC; backs its ViewComponentBuilderEntryPoint.
+   */
+  @Module(subcomponents = ViewC.class)
+  abstract interface ViewCBuilderModule {
+    @Binds
+    ViewComponentBuilder bind(ViewC.Builder builder);
+  }
 }
